The row decoder writes runs of one color into its output array in three separate hand-written loops: when replaying recorded runs, when advancing a run, and when filling up to a target row. They do the same job in different styles and each moves the output position itself, so a change to one is easily missed in the others. Have a single place do this, with identical pixels and positions.

The class has one basic output operation: store the same color a given number of times at outIndex and leave outIndex just behind the last pixel. Today that operation is spelled out three times. The replay in decodeRow counts with a for loop and writes through this.output, advanceRun computes an end index and runs a while loop under a count > 0 guard, and fillToTarget has another for loop. The result is the same each time, but a reader has to check that. It matters because outIndex is also what the decoder's main loop depends on through hasMore, so a slip in one copy would disturb more than a few pixels.

I want one private method, writePixels, taking a count and a color, with all three sites calling it. How the count is worked out stays where it is, because that part really differs: the replay limits it by avail and needs the value again to reduce avail, advanceRun intersects the run with the crop columns, and fillToTarget measures the distance to targetRow. Moving the limit against output.length into the shared method looks tempting, but the replay would then subtract a count that might not match what was written. So the method trusts its caller to have limited the count, and its comment says so.

The case to be careful with is a count that is zero or negative. In advanceRun, a run starting at pos 20 with length 5, against left 6 and right 12, gives min(25, 12) - max(20, 6) = -8. Today the guard skips the write. With the shared loop, i < count is false at once, so nothing is written, outIndex stays put and the guard is unnecessary. This is also why I keep a plain loop and do not use Arrays.fill, which throws IllegalArgumentException when the start index is greater than the end index. fillToTarget has no guard today and relies on the same loop behavior, so it carries over directly.

For an ordinary run, pos 4, length 10, left 6 and right 12 with ample room and outIndex 0 give a count of 6. The present while loop fills indices 0 to 5 and stops with outIndex at 6; the shared method does exactly the same. In the replay, a limit of 3, a pos of 8 and an avail of 7 give 5 pixels before and after, and avail still drops to 2.

One small difference is that advanceRun now looks up colors[colorIndex] even when no pixel results. A run outside the crop still has a color, so the index is probably always valid there, as it must be for a visible run. Tests should pin down a run entirely right of the crop, a run cut off by the end of the output array, and a fill that stops partway through a row, checking both the pixels and where the next write lands.

@@ -88,11 +88,7 @@
             {
 
                 int count = MathUtils.min(pos - limit, avail);
-                int color = colors[idx];
-                for (int i = 0; i < count; i++)
-                {
-                    this.output[outIndex++] = color;
-                }
+                writePixels(count, colors[idx]);
 
                 avail -= count;
                 if (avail <= 0) return;
@@ -143,21 +139,24 @@
                 int count = MathUtils.min(runLength + pos, maxStep) - MathUtils.max(pos, minStep);
                 count = MathUtils.min(output.length - outIndex, count);
 
-                if (count > 0)
-                {
-                    int color = colors[colorIndex];
-                    int end = outIndex + count;
-                    while (outIndex < end)
-                    {
-                        output[outIndex] = color;
-                        outIndex++;
-                    }
-                }
+                writePixels(count, colors[colorIndex]);
             }
 
             // colorIndex and changeCount stay unchanged here; advance() moves both on to the next
             // run.
             pos += runLength;
+        }
+    }
+
+    /**
+     * Writes count pixels of one color at outIndex and moves outIndex behind them. A count of zero
+     * or less writes nothing; callers limit the count to the room left in the output.
+     */
+    private void writePixels(int count, int color)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            output[outIndex++] = color;
         }
     }
 
@@ -170,10 +169,7 @@
         // The output is treated as rows of crop width starting at the cursor's top. The fill stops
         // at the start of targetRow or when the output is full.
         int count = MathUtils.min(width * (targetRow - top) - outIndex, output.length - outIndex);
-        for (int i = 0; i < count; i++)
-        {
-            output[outIndex++] = fillColor;
-        }
+        writePixels(count, fillColor);
 
         currentRow = outIndex / width + top;
         pos = outIndex % width + cursor.getLeft();
